Each firmware target spells out its family, radio ping configuration and both version parameter ids in full. The same main firmware and bootloader pair is written out five times, and eight lock targets repeat the same family and no-retries ping setting. What is special about a target is hard to spot, and a wrong pairing is easy to introduce. The check for SE firmware also keeps its own separate list of targets. Make the declarations state only what distinguishes each target, with every pairing defined once. Codes, parameter ids, ping configurations, display texts, predicates and exceptions must stay exactly as they are.

The constants in ApCmdFwMcuIdentifier carry up to six positional arguments: a code, a family, a radio ping configuration, a firmware version id, a bootloader version id and a translation key. Most of them wrap onto a second line, and most of what they say is the same as their neighbours. Reading the table to find out how one target differs from another means comparing long identifiers that differ by a word in the middle.

The two version ids are the worst part. They are passed as two independent ParamId arguments, although they only ever come in a handful of fixed combinations. APCMD_PARAMID_INFO_MAIN_FW_VERSION together with APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION is written out for APCMD_FW_MCU_COMHUB, APCMD_FW_MCU_GLU_MAIN, APCMD_FW_MCU_SENSOR_WDPS, PSB_AND_MAIN_APPLICATION and APCMD_FW_MCU_IP_COMHUB. The four SE entries each repeat APCMD_PARAMID_INFO_SIO_DEVINFO followed by a bare null. Because both arguments have the same type, swapping them or pairing the wrong two compiles without complaint.

The second repetition is the combination of FirmwareType.GLU_FIRMWARE and GLU_NO_RETRIES. Eight entries use it: the UHF, SEC and WDPS ones, the four SE ones and POWER_MCU. Only APCMD_FW_MCU_GLU_MAIN, APCMD_FW_MCU_GLU_SDR and PSB_AND_MAIN_APPLICATION belong to the same family with a ping configuration of their own. Those three exceptions are the interesting fact, and at present they are buried among the eight ordinary cases.

The third repetition is isSeFirmware, which compares this against four named constants. Those are exactly the four entries that read the SIO device info parameter and have no bootloader id. So the same grouping is stated once in the table and again in the predicate, and a further SE entry would have to be remembered in both places. Forgetting the predicate would go unnoticed by the compiler.

I want to give the pair of ids a name. A small private nested enum, VersionParams, holds a firmware version id and a bootloader version id, with one constant per combination that really occurs: NONE, MAIN, RADIO, SECURE, SDR, SIO_DEVINFO and POWER_MCU. Each target then passes a single argument instead of two, and the pairing is decided in one spot. The SDR case, with its own firmware id and the main bootloader id, becomes an explicit constant rather than something one has to notice by comparing two lines.

For the eight ordinary lock targets I add a three-argument constructor taking the code, the version parameters and the translation key. It fills in GLU_FIRMWARE and GLU_NO_RETRIES and delegates to the existing int constructor, which still wraps the code in an ApCmdU8. The entries that need another family or another ping configuration keep the longer form, so the length of a declaration now tells the reader something. The ApCmdU8 constructor remains for UNKNOWN and APCMD_FW_MCU_IP_COMHUB.

I considered plain static constants on the outer enum for the pairs, since that looks lighter. It does not work: enum constants are initialised before any other static field of the same type, and naming such a field in their arguments is an illegal forward reference. A nested type is initialised on first use, so it can be read safely from the constants. FirmwareType is already used in precisely this way, which makes a second private nested enum the natural fit here.

Another option is to add constructors that default the ids to the main pair and leave everything else alone. That shortens five declarations but does nothing for the four SE entries or the SE predicate, and a constructor that silently assumes the main ids would hide a choice I would rather see spelled out. Naming MAIN at the point of use is short enough. I also leave the family checks alone, because firmwareType already carries that information once.

With the pair in one object, the outer enum no longer needs separate fields for the two ids, nor the stored hasBootloader flag. That flag is only ever bootloaderVersionParamId != null computed in the constructor, so hasBootloader can ask versionParams.bootloaderVersion != null directly. The answer cannot drift, because the fields of VersionParams are final. getFwVersionParamId and getBootloaderVersionParamId read from the same object and keep their signatures and the order of their checks.

Take SE_FIRMWARE, code 0x07. At present getFwVersionParamId returns APCMD_PARAMID_INFO_SIO_DEVINFO, hasBootloader is false because null is passed as the bootloader id, and isSeFirmware is true because the constant is on the list. Afterwards it is declared with VersionParams.SIO_DEVINFO, whose two ids are that same parameter and null, so the first two answers are unchanged, and isSeFirmware is true because the version parameters match. getBootloaderVersionParamId still fails in Validate.notNull with the text "SE_FIRMWARE does not have a bootloader version".

Take APCMD_FW_MCU_GLU_SDR, code 0x05, as the contrasting case. It returns APCMD_PARAMID_INFO_SDR_FW_VERSION for the firmware and APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION for the bootloader today, and VersionParams.SDR holds those same two. It keeps the long declaration because its ping configuration is GLU_SDR and not GLU_NO_RETRIES. POWER_MCU, code 0x09, does take the short form, and its pair still comes from ExtendedParamId, which works because both fields are typed as ParamId.

UNKNOWN needs a little care. It passes null for its ping configuration and for both ids, and the getters reject it before they touch those values. I give it VersionParams.NONE rather than a null argument, because hasBootloader has no such guard and would otherwise dereference null. With NONE it still answers false. It also must not count as SE firmware, and it does not, since NONE and SIO_DEVINFO are distinct constants even though both lack a bootloader id. That is why the predicate compares the constant itself and does not test for a missing bootloader.

Deriving isSeFirmware from SIO_DEVINFO does tie two ideas together: any later target that reads that parameter will count as SE firmware. Today the two sets are identical, and I say so in a comment at the predicate and in the one above the SE entries, which would otherwise still speak of a null being passed. The deprecation suppressions move along with the radio and secure ids they cover, onto RADIO and SECURE, so no new warnings should appear where the targets are declared.

Callers outside should notice nothing. The session code asks isSeFirmware and hasBootloader before it fetches the ids, and the upgrade operation branches on isSeFirmware, so those answers matter most. A test worth having is a table over all values that pins the code, both ids, hasBootloader, the radio ping configuration and isSeFirmware for each target, plus the two failures of getBootloaderVersionParamId: IllegalStateException for UNKNOWN and NullPointerException for an SE entry. The order of the constants is kept too, in case something depends on it.

@@ -27,60 +27,46 @@
      * Its ping configuration and both parameter ids are null, so hasBootloader is false and the
      * validating getters throw instead of returning null.
      */
-    UNKNOWN(ApCmdU8.UNKNOWN, FirmwareType.UNKNOWN, null, null, null, "fw.mcu.unknown"),
-    APCMD_FW_MCU_COMHUB(0x01, FirmwareType.COMHUB_FIRMWARE, FirmwareUpgradePingConfigurations.COMHUB, LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION,"fw.mcu.comhub"),
-    APCMD_FW_MCU_GLU_MAIN(0x02, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_MAIN, LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION,"fw.mcu.glu.main"),
-
-    @SuppressWarnings("deprecation")
-    APCMD_FW_MCU_GLU_UHF(0x03, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, LegacyParamId.APCMD_PARAMID_INFO_RADIO_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_RADIO_BOOTLOADER_VERSION,"fw.mcu.glu.uhf"),
-    @SuppressWarnings("deprecation")
-    APCMD_FW_MCU_GLU_SEC(0x04, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, LegacyParamId.APCMD_PARAMID_INFO_SECURE_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_SECURE_BOOTLOADER_VERSION,"fw.mcu.glu.sec"),
+    UNKNOWN(ApCmdU8.UNKNOWN, FirmwareType.UNKNOWN, null, VersionParams.NONE, "fw.mcu.unknown"),
+    APCMD_FW_MCU_COMHUB(0x01, FirmwareType.COMHUB_FIRMWARE, FirmwareUpgradePingConfigurations.COMHUB, VersionParams.MAIN, "fw.mcu.comhub"),
+    APCMD_FW_MCU_GLU_MAIN(0x02, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_MAIN, VersionParams.MAIN, "fw.mcu.glu.main"),
+
+    APCMD_FW_MCU_GLU_UHF(0x03, VersionParams.RADIO, "fw.mcu.glu.uhf"),
+    APCMD_FW_MCU_GLU_SEC(0x04, VersionParams.SECURE, "fw.mcu.glu.sec"),
     /**
      * Reads its own firmware version parameter but shares the main bootloader version parameter.
      */
-    APCMD_FW_MCU_GLU_SDR(0x05, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_SDR, LegacyParamId.APCMD_PARAMID_INFO_SDR_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION,"fw.mcu.glu.sdr"),
-
-    APCMD_FW_MCU_SENSOR_WDPS(0x06, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION, "fw.mcu.wdps"),
-    /**
-     * All four SE entries read the same SIO device-info parameter and pass a null bootloader id,
-     * so hasBootloader is false for them and getBootloaderVersionParamId fails.
-     */
-    SE_FIRMWARE(0x07, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, null, "fw.se.firmware"),
-    SE_CONFIGURATION(0x08, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, null, "fw.se.configuration"),
-    POWER_MCU(0x09, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, ExtendedParamId.EXTENDED_INFO_POWER_MCU_FW_VERSION,
-        ExtendedParamId.EXTENDED_INFO_POWER_BOOTLOADER_VERSION, "fw.mcu.power"),
-    SE_ASSEMBLIES(0x0a, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, null, "fw.se.assemblies"),
-    PSB_AND_MAIN_APPLICATION(0x0b, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_PSB_AND_MAIN, LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION, "fw.main-bootloader-and-application"),
+    APCMD_FW_MCU_GLU_SDR(0x05, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_SDR, VersionParams.SDR, "fw.mcu.glu.sdr"),
+
+    APCMD_FW_MCU_SENSOR_WDPS(0x06, VersionParams.MAIN, "fw.mcu.wdps"),
+    /**
+     * All four SE entries use SIO_DEVINFO, which has no bootloader id, so hasBootloader is false
+     * for them and getBootloaderVersionParamId fails. Using SIO_DEVINFO is also what makes
+     * isSeFirmware true.
+     */
+    SE_FIRMWARE(0x07, VersionParams.SIO_DEVINFO, "fw.se.firmware"),
+    SE_CONFIGURATION(0x08, VersionParams.SIO_DEVINFO, "fw.se.configuration"),
+    POWER_MCU(0x09, VersionParams.POWER_MCU, "fw.mcu.power"),
+    SE_ASSEMBLIES(0x0a, VersionParams.SIO_DEVINFO, "fw.se.assemblies"),
+    PSB_AND_MAIN_APPLICATION(0x0b, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_PSB_AND_MAIN, VersionParams.MAIN,
+        "fw.main-bootloader-and-application"),
     /**
      * Codes jump from 0x0b to 0x10, and this entry shares its translation key with
      * SE_CONFIGURATION, so the two display the same text.
      */
-    SE_ST33J_CONFIGURATION(0x10, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, null, "fw.se.configuration"),
+    SE_ST33J_CONFIGURATION(0x10, VersionParams.SIO_DEVINFO, "fw.se.configuration"),
     /**
      * Has the same code as UNKNOWN, so the code alone does not tell the two apart. It differs from
      * the USB ComHub entry in its ping configuration.
      */
     APCMD_FW_MCU_IP_COMHUB(ApCmdU8.UNKNOWN, FirmwareType.COMHUB_FIRMWARE,
-        FirmwareUpgradePingConfigurations.IP_COMHUB_AFTER_UPGRADE, LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION,
-        LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION, "fw.mcu.ipcomhub");
+        FirmwareUpgradePingConfigurations.IP_COMHUB_AFTER_UPGRADE, VersionParams.MAIN, "fw.mcu.ipcomhub");
 
     private final ApCmdU8 codeU8;
     private final PingConfiguration usbRadioPingConfiguration;
-    private final ParamId fwVersionParamId;
-    private final ParamId bootloaderVersionParamId;
+    private final VersionParams versionParams;
     private final FirmwareType firmwareType;
     private final String translationKey;
-    /**
-     * Derived in the constructor from whether a bootloader parameter id was given, not passed in.
-     */
-    private final boolean hasBootloader;
 
 
     /**
@@ -90,11 +76,21 @@
     ApCmdFwMcuIdentifier(int code,
         FirmwareType firmwareType,
         PingConfiguration usbRadioPingConfiguration,
-        ParamId mainFwVersion,
-        ParamId mainBootloaderVersion,
+        VersionParams versionParams,
         String translationKey)
     {
-        this(new ApCmdU8(code), firmwareType, usbRadioPingConfiguration, mainFwVersion, mainBootloaderVersion, translationKey);
+        this(new ApCmdU8(code), firmwareType, usbRadioPingConfiguration, versionParams, translationKey);
+    }
+
+    /**
+     * For the ordinary GLU entries, which all use the radio ping configuration without retries.
+     * Entries with another family or ping configuration use the longer constructors.
+     */
+    ApCmdFwMcuIdentifier(int code,
+        VersionParams versionParams,
+        String translationKey)
+    {
+        this(code, FirmwareType.GLU_FIRMWARE, FirmwareUpgradePingConfigurations.GLU_NO_RETRIES, versionParams, translationKey);
     }
 
     /**
@@ -107,21 +103,48 @@
         GLU_FIRMWARE
     }
 
+    /**
+     * The parameter ids that read a target's firmware version and bootloader version. The
+     * bootloader id is null where there is no bootloader version to read.
+     */
+    private enum VersionParams {
+        NONE(null, null),
+        MAIN(LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION,
+            LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION),
+        @SuppressWarnings("deprecation")
+        RADIO(LegacyParamId.APCMD_PARAMID_INFO_RADIO_FW_VERSION,
+            LegacyParamId.APCMD_PARAMID_INFO_RADIO_BOOTLOADER_VERSION),
+        @SuppressWarnings("deprecation")
+        SECURE(LegacyParamId.APCMD_PARAMID_INFO_SECURE_FW_VERSION,
+            LegacyParamId.APCMD_PARAMID_INFO_SECURE_BOOTLOADER_VERSION),
+        SDR(LegacyParamId.APCMD_PARAMID_INFO_SDR_FW_VERSION,
+            LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION),
+        SIO_DEVINFO(LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, null),
+        POWER_MCU(ExtendedParamId.EXTENDED_INFO_POWER_MCU_FW_VERSION,
+            ExtendedParamId.EXTENDED_INFO_POWER_BOOTLOADER_VERSION);
+
+        private final ParamId fwVersion;
+        private final ParamId bootloaderVersion;
+
+        VersionParams(ParamId fwVersion, ParamId bootloaderVersion)
+        {
+            this.fwVersion = fwVersion;
+            this.bootloaderVersion = bootloaderVersion;
+        }
+    }
+
     ApCmdFwMcuIdentifier(ApCmdU8 codeU8,
         FirmwareType firmwareType,
         PingConfiguration usbRadioPingConfiguration,
-        ParamId fwVersionParamId,
-        ParamId bootloaderVersionParamId, 
+        VersionParams versionParams,
         String translationKey)
     {
 
         this.codeU8 = codeU8;
         this.firmwareType = firmwareType;
         this.usbRadioPingConfiguration = usbRadioPingConfiguration;
-        this.fwVersionParamId = fwVersionParamId;
-        this.bootloaderVersionParamId = bootloaderVersionParamId;
+        this.versionParams = versionParams;
         this.translationKey = translationKey;
-        this.hasBootloader = bootloaderVersionParamId != null;
     }
 
     @Override
@@ -142,11 +165,11 @@
         // Throws IllegalStateException for UNKNOWN; every other entry has a non-null firmware
         // version id.
         validateApCmdFwMcuIdentifier();
-        return fwVersionParamId;
+        return versionParams.fwVersion;
     }
 
     public boolean hasBootloader(){
-        return this.hasBootloader;
+        return versionParams.bootloaderVersion != null;
     }
 
     public ParamId getBootloaderVersionParamId()
@@ -155,8 +178,8 @@
         // Runs after the UNKNOWN check, so UNKNOWN fails with IllegalStateException while SE
         // entries fail here with a NullPointerException naming the entry. Checking hasBootloader
         // first avoids both.
-        Validate.notNull(bootloaderVersionParamId, name() + " does not have a bootloader version");
-        return bootloaderVersionParamId;
+        Validate.notNull(versionParams.bootloaderVersion, name() + " does not have a bootloader version");
+        return versionParams.bootloaderVersion;
     }
 
 
@@ -202,7 +225,9 @@
 
     public boolean isSeFirmware()
     {
-        return this == SE_FIRMWARE || this == SE_ASSEMBLIES || this == SE_CONFIGURATION || this == SE_ST33J_CONFIGURATION;
+        // The SE entries are exactly those that read their version from the SIO device-info
+        // parameter.
+        return versionParams == VersionParams.SIO_DEVINFO;
     }
 
     public boolean isGluMain()
